A camera on this server can only be chosen by its position in the server's camera list. If the list order changes, the same setting shows a different camera, and anyone who already knows a camera's bus, device and channel ids has no way to enter them. Let the camera instance also be written as the three ids joined by dots, for example 1.2.3, and use those ids directly without reading the list. Plain numbers, and anything that isn't three valid ids, should behave as they do today. The comment offered for this camera type should mention both forms.

The driver needs two things before it can ask for an image: a session id, and the three id bytes of one camera. The session comes from the login. The ids come only from the camera list, where the camera instance is turned into an index by StringUtils.toint(getCamInstance(), 1) - 1. So the instance is purely a position, and the bus, device and channel ids that really identify the camera are a by-product of whatever sits at that position.

That is fragile when the server's order is not stable. If a capture device is added or removed, the list probably shifts, and an instance of 2 then quietly means another camera. The ids are cached in _byteIds and survive logout, so a running object would keep its old camera while a freshly created one picks the new occupant of the slot. Naming the ids outright removes the dependence on order, and it also saves the type=202 request.

I want to carry this in the camera instance and not in a new setting. The instance is already what selects the camera, and it already reaches this code as text, since it is passed through toint with a fallback. A separate option would need storage and a settings field outside this class. Three numbers joined by dots cannot be confused with a plain list number, so both meanings can live in one value.

The reading of that form goes into a small static helper that returns the three bytes or null. It splits on dots with a limit of -1, so trailing empty pieces are kept: 1.2.3. with a final dot yields four pieces and is refused, where a default split would drop the empty one and accept it. Spaces around the whole text or around a single id are trimmed, because this is typed by hand. An empty piece, as in 1..3, fails number parsing and also gives null.

In getSessionId the helper runs just before the existing list step, under the same condition: a valid session and _byteIds still null. If it returns ids, the list step's own check on _byteIds is false and the list is never requested. If it returns null, _byteIds is still null and the list step runs exactly as before. That ordering means I don't have to touch the index arithmetic at all, which keeps the risk for existing setups low.

Take an instance of 2. Under the present lines toint gives 2, the index is 1, and the second list entry is used. Under the new lines the split produces one piece, the helper returns null, and the index is again 1. Now take 1.2.3. At present that text goes to toint, which probably cannot read it as an integer and falls back to 1, so the index is 0 and the first camera appears. With the change _byteIds becomes 1, 2, 3 and no list is read.

The range of each id deserves care. _byteIds is a byte array, so I parse with Byte.parseByte, which accepts -128 to 127. That is exactly the set of values a list entry can leave in the field. An input such as 1.2.200 is therefore refused and treated as a position, as it is today, instead of being wrapped silently into a different number. Widening the field to int would touch how ids reach the image URL, and I don't want to alter what the server receives for cameras picked from the list.

Falling back for malformed text has a cost: a typo probably shows the first camera and not an error. I accept that because it is the present outcome for unreadable instances, and the request is that those stay put. There is one other consequence. The header notes that a failed list read causes a fresh login; with explicit ids there is no list read, so that trigger doesn't apply and the session is kept until logout. That matches what already happens once ids are cached and a new session reuses them.

Some wording has to follow. The class header and the comment on _byteIds both say the ids come from the list, which would no longer be the whole truth. The provider's comment currently gives only the default port, so I extend it with the two accepted forms; otherwise nobody would discover the new one. The port sentence itself stays at the front. It still has to be checked that the settings screen lets dots be typed into the instance field, since that lies outside this class.

A test can pin the helper directly, as it is static and needs no server. It should give 1, 2, 3 for both 1.2.3 and a version with spaces, and null for a null instance, 2, 1.2, 1..3, 1.2.3. with the trailing dot, 1.2.x and 1.2.128, while 1.2.127 is accepted as the upper edge. A second test against a fake server would be worth having: with 1.2.3 no type=202 request should be made, and with 2 it should still be made.

@@ -1,9 +1,10 @@
 /*
  * Fetches JPEG snapshots from a server over HTTP using a session id. getSessionId logs in with
- * type=200 to get the id, then reads the camera list with type=202 and keeps the three id bytes of
- * the chosen camera. getBitmap formats those values into the type=203 image URL. logout ends the
- * session with type=201. Both values are cached in fields: the id is fetched again only after
- * logout or a failed list read, and the camera ids are fetched only while unset.
+ * type=200 to get the id, then works out the three id bytes of the chosen camera: an instance
+ * written as bus.dev.chan gives them directly, and any other instance is a position in the camera
+ * list read with type=202. getBitmap formats those values into the type=203 image URL. logout ends
+ * the session with type=201. Both values are cached in fields: the id is fetched again only after
+ * logout or a failed list read, and the camera ids are worked out only while unset.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -27,6 +28,13 @@
 	static final int DEFAULT_PORT = 10063;
 
 	/**
+	 * A camera instance such as "1.2.3" names the bus, device and channel ids themselves instead
+	 * of a position in the camera list. The separator is a regular expression for split.
+	 */
+	static final String INSTANCE_ID_SEPARATOR = "\\.";
+	static final int INSTANCE_ID_COUNT = 3;
+
+	/**
 	 * The placeholders are the session id, then the bus, device and channel ids taken from
 	 * _byteIds in that order.
 	 */
@@ -38,8 +46,8 @@
 
 	long _lSessionId = -1;
 	/**
-	 * Three bytes copied from the chosen camera's entry in the list; logout does not clear them,
-	 * so a new session reuses them.
+	 * Bus, device and channel ids, either given by the camera instance or copied from the chosen
+	 * camera's entry in the list; logout does not clear them, so a new session reuses them.
 	 */
 	byte _byteIds[];
 
@@ -57,6 +65,30 @@
 	// ******************************************************************************************************************
 	// Private
 	// ******************************************************************************************************************
+
+	/**
+	 * Reads a camera instance of the form bus.dev.chan. Returns null for anything else, including
+	 * ids that do not fit in a byte, and the instance is then treated as a list position.
+	 */
+	static byte[] parseInstanceIds(String strInstance) {
+		if (strInstance == null) {
+			return null;
+		}
+		// The negative limit keeps trailing empty parts, so "1.2.3." is not taken for "1.2.3".
+		String[] strParts = strInstance.trim().split(INSTANCE_ID_SEPARATOR, -1);
+		if (strParts.length != INSTANCE_ID_COUNT) {
+			return null;
+		}
+		byte[] byteIds = new byte[INSTANCE_ID_COUNT];
+		try {
+			for (int i = 0; i < INSTANCE_ID_COUNT; i++) {
+				byteIds[i] = Byte.parseByte(strParts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return byteIds;
+	}
 
 	long getSessionId() {
 
@@ -68,6 +100,11 @@
 				// 42; a shorter or missing reply leaves the id at -1, and getBitmap returns null.
 				_lSessionId = (long) ((abyResponse[0] & 0xff) | ((abyResponse[1] & 0xff) << 8) | ((abyResponse[2] & 0xff) << 16) | ((abyResponse[3] & 0xff) << 24));
 			}
+		}
+
+		if (_lSessionId >= 0 && _byteIds == null) {
+			// Ids given by the instance make the list request below unnecessary.
+			_byteIds = parseInstanceIds(getCamInstance());
 		}
 
 		if (_lSessionId >= 0 && _byteIds == null) {
@@ -155,7 +192,8 @@
 
 		@Override
 		public String getComment() {
-			return "Default " + getPortLabel() + " is " + getDefaultPort();
+			return "Default " + getPortLabel() + " is " + getDefaultPort()
+					+ ". Camera instance is a list number (e.g. 2) or bus.dev.chan ids (e.g. 1.2.3)";
 		}
 	}
 
